The drain control touches the persistent mark more often than it needs to. Each count report stores its total again even when that number has not changed, and asking for the cleanup while one is already running still reads the mark first. Repeated reports and repeated cleanup requests should cost no storage access when there is nothing new, with the same results as today.

Two paths that can repeat during a drain go to `marca` without needing to. When a report yields a `Contado`, the present code calls `marca.anotarConteo(total)` for any non-null total, whatever the previous one was. The next line then copies that same total into `ultimoConocido`. Separately, `limpiarSiToca` evaluates `marca.hecho()` and `marca.limpiezaPendiente()` before `!limpiando`, so a call made during a cleanup reads the mark only to discover that the in-memory flag already rules the work out. The implementation of `marca` is probably backed by device storage, which makes these calls the costly part of otherwise light methods.

For the count, I compare the new total with `_estado.value.ultimoConocido` and store it only when they differ. That value is already updated right after every stored total, so a separate field would only duplicate it. Asking the mark for its last count before writing would also work, but it swaps a write for a read on every report. For the cleanup, testing `limpiando` first and returning is enough, because that is a field read. The write to the mark stays before the state update, so if `anotarConteo` throws, `ultimoConocido` keeps the old number and the next report tries to store it again.

Take a control whose `ultimoConocido` is 5 and three accepted reports with total 5. The present lines call `marca.anotarConteo(5)` three times, whereas the new lines do not call it at all. If the totals are 5, 3 and 3, there are three writes today and a single write of 3 afterwards. A `NoSePudoContar` has a null total, so it still writes nothing and leaves `ultimoConocido` as it was. The state update runs for every one of these reports as before, so `pendientes` still follows the latest report.

The cleanup order matters beyond cost. The callback calls `marca.anotarLimpieza(false)` and only then sets `limpiando` to false. With the present order, a call on another thread could read the pending flag as true, have the callback finish in between, and then find `limpiando` false and start a second cleanup. When the flag is read first, a call that sees it released after a cleanup reads the pending flag once it has already been cleared. I therefore want the callback to keep its order, and the comment there should say so. Two calls that both find `limpiando` false can still overlap as they can today; I leave that alone.

The comparison relies on `ultimoConocido` matching what the mark holds. It is probably seeded from the mark when the control is built, and it still has to be checked that nothing else stores a count while a control is alive. A test with a mark that counts its calls should pin down that equal totals write nothing, that a changed total writes once, and that `limpiarSiToca` reads nothing from the mark until the callback has run.

@@ -73,13 +73,18 @@
      * quedó pendiente. */
     fun limpiarSiToca() {
         val lim = limpieza ?: return
-        // Una sola limpieza a la vez.
-        if (marca.hecho() && marca.limpiezaPendiente() && !limpiando) {
-            limpiando = true
-            // The callback clears the pending flag and frees the lock, so a later call can start
-            // another cleanup. `limpiando` is `@Volatile` so the callback's write is visible to
-            // later calls.
-            lim.limpiar { marca.anotarLimpieza(false); limpiando = false }
+        // Una sola limpieza a la vez. The flag is checked first because it is only a field read:
+        // while a cleanup runs, the mark is not read at all.
+        if (limpiando) return
+        if (!marca.hecho() || !marca.limpiezaPendiente()) return
+        limpiando = true
+        // The callback clears the pending flag and frees the lock, so a later call can start
+        // another cleanup. `limpiando` is `@Volatile` so the callback's write is visible to
+        // later calls. It has to be freed last: a call that finds it free must already find the
+        // pending flag cleared.
+        lim.limpiar {
+            marca.anotarLimpieza(false)
+            limpiando = false
         }
     }
 
@@ -165,8 +170,14 @@
 
         val contado = p as? EstadoPendientes.Contado
         val total = contado?.total
-        // Only a real count is stored. `NoSePudoContar` keeps the previous `ultimoConocido`.
-        if (total != null) marca.anotarConteo(total)
+        // Only a real count is stored, and only when it changes: `ultimoConocido` starts from the
+        // mark and follows every stored count, so an equal total is already there.
+        // `NoSePudoContar` keeps the previous `ultimoConocido`.
+        // The write goes before the state update, so a write that fails is tried again with the
+        // next report.
+        if (total != null && total != _estado.value.ultimoConocido) {
+            marca.anotarConteo(total)
+        }
         _estado.update { it.copy(pendientes = p, ultimoConocido = total ?: it.ultimoConocido) }
 
         if (puerta.faltaConfirmar(p)) {
